The auto-exposure range lookup only ever considers ranges that top out at 30 fps. Camera code that wants a different rate, such as 24 fps, has no way to ask for it. Let a caller choose the upper frame rate, while existing callers keep getting the 30 fps range.

The scan over the device's auto-exposure ranges accepts a range only when its normalized upper bound equals 30, and among those it keeps the one with the lowest lower bound. The 30 is a literal inside the condition, so whoever builds the action has no say in it. The selection rule itself works for any rate; only the number is fixed.

I store the wanted rate on the action, starting at 30, and add a constructor that sets it. Everything built without naming a rate therefore still compares against 30. The new constructor takes the same source and quirk arguments plus the rate. A shorter form with just the source and an int would sit badly beside the form most callers use, which takes an object and a byte: a byte widens to int, so a call passing camera metadata with a byte case number could become ambiguous. Three arguments rule that out. I also decide against a new case number, since this is the same job with one different value.

Take a camera listing [15,30], [24,24] and [15000,24000]. Today the scan picks [15,30], because it is the only one whose upper bound is 30. Asking for 24 makes [24,24] qualify first, then [15000,24000], which normalizes to [15,24], replaces it because 15 is below 24. Without a chosen rate the answer is still [15,30].

The rate has to be given in plain frames per second, because the comparison happens after scaled values are normalized; passing 24000 would not match a 24 fps range, so the constructor comment says so. If nothing tops out at the requested rate, no range qualifies and the result stays null, and I do not fall back to 30 behind the caller's back. Tests should pin the unchanged 30 fps choice, the 24 fps choice with a scaled entry, the earlier range winning a tie, and null when the rate is absent. The comments that promise exactly 30 need to follow.

@@ -1,6 +1,7 @@
 /*
  * Maps a small case number to one of many unrelated jobs and runs it on a single stored target
- * object. Camera2 compatibility work picks an auto-exposure range whose upper bound is 30 fps,
+ * object. Camera2 compatibility work picks an auto-exposure range whose upper bound is 30 fps
+ * or another rate chosen by the caller,
  * lists the supported resolutions, and builds the list of device quirks. Other jobs tear down
  * views: they stop banner and animation players, clear images and backgrounds, and reset
  * rotations. Still others queue file downloads, gather log files for upload, clear Glide's disk
@@ -83,6 +84,19 @@
      * it may be null only where the branch checks for null (case 1).
      */
     public final Object target;
+    // Upper bound, in frames per second, that case 0 looks for. Other cases ignore it.
+    private int upperFps = 30;
+
+    /**
+     * Sets caseId to 0 like the two-argument form, but invoke() looks for a range whose upper
+     * bound is upperFps instead of 30. The rate is in plain frames per second (24, not 24000), and
+     * invoke() returns null if no range has that upper bound.
+     */
+    public BannerDismissAction(CameraMetadataInfo source, AeFpsRangeLegacyQuirk quirk, int upperFps) {
+        this.caseId = 0;
+        this.target = source;
+        this.upperFps = upperFps;
+    }
 
     /**
      * Sets caseId to 0, so invoke() reads source as camera metadata and returns its 30 fps
@@ -114,10 +128,10 @@
                 // empty array skips the scan, and the method returns null.
                 Range[] ranges = (Range[]) ((CharacteristicsSource) cameraMetadata).getCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 if (ranges != null && ranges.length != 0) {
-                    // From the ranges whose normalized upper bound is exactly 30, the scan keeps
-                    // the one with the lowest lower bound; on a tie the earlier range wins.
+                    // From the ranges whose normalized upper bound is exactly upperFps, the scan
+                    // keeps the one with the lowest lower bound; on a tie the earlier range wins.
                     // Example: [15000,30000], [30,30] and [7,30] normalize to [15,30], [30,30] and
-                    // [7,30], so [7,30] is returned.
+                    // [7,30], so [7,30] is returned when upperFps is 30.
                     for (Range range3 : ranges) {
                         Integer upper = (Integer) range3.getUpper();
                         Integer lower = (Integer) range3.getLower();
@@ -133,7 +147,7 @@
                         // The first qualifying range is taken while result is still null. After
                         // that, a range replaces the current best only with a strictly smaller
                         // lower bound.
-                        if (num != null && num.intValue() == 30 && (result == null || ((Integer) range2.getLower()).intValue() < ((Integer) range.getLower()).intValue())) {
+                        if (num != null && num.intValue() == this.upperFps && (result == null || ((Integer) range2.getLower()).intValue() < ((Integer) range.getLower()).intValue())) {
                             range = range2;
                             result = range;
                         }
